Two orders that hold the same values in every column do not compare as equal when each was built with its own promo days array, for instance when the same row is loaded twice. Checks for whether an order has really changed therefore give the wrong answer. Orders should be equal exactly when all their columns hold the same values, and equal orders must share a hash code.

OrderEntity is a data class with no body, so its equality is whatever the compiler derives from the constructor properties. For strings, numbers and booleans that is comparison by value, as wanted. promoDays is an Array<Int>, though, and arrays on the JVM have no value equality: the derived comparison asks only whether both sides hold the same array instance. Room stores that column through a type converter, which probably builds a fresh array on each read, so two loads of one row would end up unequal although nothing in them differs.

Take two orders with the same arguments throughout, one given promoDays = arrayOf(1, 2) and the other a separate arrayOf(1, 2). Under the present lines, == gives false, and a HashSet holding the first does not find the second. With the new lines both produce the same list of values, with [1, 2] inside it as a list, so == gives true and the hash codes match. If the second order has arrayOf(1, 3), the result is false before and after. Orders that share a single array instance and agree elsewhere are equal now and stay equal.

The obvious alternative is to make promoDays a List<Int>, which has value equality for free. That would alter the type of a constructor property, and OrderEntity is constructed in the cart model code and in the order job tests, while the converter is registered for the array type. I keep the property and its column as they are and correct the comparison instead. Since Kotlin gives no way to call the derived equals from an override, the override has to cover every property. I gather them once in a private function and let equals and hashCode both read from it, so the two cannot drift apart. It is a function and not a stored property, so Room gains no extra column.

The cost is that a property added later has to be put in that list too, or it is silently ignored in comparisons; I say so in the class comment and beside the function. Each comparison of two separate instances also builds four short lists, two of them from promoDays, which is harmless for a single order. Doubles are boxed in the list and so compare through Double.equals, which matches how a data class treats them. The numeric hash code of an order may differ from today's, which matters only if someone persists it, and that would be unsafe anyway. The properties are mutable, so changing an order while it sits in a hash set remains as risky as before.

A test should build two orders with separate but equal promoDays arrays and expect equality and matching hash codes, then change one day and expect inequality. It should also vary each other property in turn, using copy, and expect inequality every time, because a property forgotten in the list is the most likely mistake here. The order of the days counts: [1, 2] and [2, 1] stay unequal, since they are different stored values.

@@ -16,6 +16,10 @@
  * and userDeliveryDate, which take an explicit null when absent. callRequired defaults to true,
  * while the string identifiers and paymentUrl default to empty strings. Room can store promoDays,
  * an Array<Int>, only through a registered type converter.
+ *
+ * Two orders are equal when all their columns hold equal values. promoDays is compared by its
+ * contents, in order, because arrays themselves compare only by identity. A new property must
+ * also be added to columnValues, otherwise comparisons ignore it.
  */
 @Entity(tableName = "order")
 data class OrderEntity(
@@ -88,4 +92,27 @@
         var remoteOrderCode: String = "",
         @ColumnInfo(name = "payment_url")
         var paymentUrl: String = ""
-)
+) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is OrderEntity) return false
+        return columnValues() == other.columnValues()
+    }
+
+    override fun hashCode(): Int = columnValues().hashCode()
+
+    // Every constructor property, in declaration order, with the array turned into a list
+    private fun columnValues(): List<Any?> = listOf(
+            id, points, webPay, locationTimeZone, minSum,
+            deliveryTimeMs, deliveryMinPlanDateMs,
+            addressId, cityName, streetName, house, porch, doorCode, flatNumber, floor,
+            userDeliveryDate, timeReadyMs, locationId,
+            cutleryEuQty, cutleryJpQty,
+            comment, callCenterPhone, callRequired,
+            promoMinSum, promoDiscountPercent, promoDateFrom, promoDateTo,
+            promoDays.toList(), promoKey,
+            paymentMethodLocal, cashPaymentSum,
+            remoteOrderId, remoteOrderCode, paymentUrl
+    )
+}
